The countdowns behind the close button and the task button of the extra-reward withdrawal run on whatever the user is doing. If the user leaves for another screen or a video covers the dialog, the waiting time passes unseen, and the only ways to stop it lose the count. Screens should be able to hold both countdowns together and later let them go on with exactly the time they had left. A countdown begun during a hold should wait, with the task button already showing its seconds. Clearing must end any hold. Screens that never hold anything should notice no difference.

Both countdowns are plain platform CountDownTimer objects built from a number of seconds. startGbanCountdown sets progressVisible to true when its timer finishes, and setQwcanDjs reports the rounded-up seconds on each tick and then -1. Once started, each is tied to a fixed moment in the future, and nothing in the view model remembers that moment or how much of the wait remains.

That is the cause of the gap. clear cancels both timers, but it is a final stop and also drops the activity. countDownTimer hands out the task button's timer, so a caller could cancel that one, but there is no matching access to the close button's timer. Starting a cancelled CountDownTimer again does not help either, since the platform class begins again from its full length. A screen that wants to hold the count therefore has nothing to work with.

Take setQwcanDjs(5) with the user leaving after 2.4 seconds for ten seconds. Today the button has reached 3 when they leave, the timer keeps going, and -1 is reported long before they come back. What I want is for 2600 milliseconds to be kept. On return the first tick then gives 3 again, since 2.6 rounds up, followed by 2, 1 and finally -1.

The simplest idea is to note millisUntilFinished in each onTick and restart from it. I decide against that because ticks come a second apart: in the example the last tick is at about 3000 milliseconds, so the 0.4 seconds already waited would be charged again. Someone who switches away several times would wait noticeably longer than the stated seconds. The close timer's onTick is also empty today, and I would rather not give it bookkeeping work.

Instead I keep the due moment of each count, qwcanEndsAt and gbanEndsAt, and one shared heldAt for the moment of the hold. The time left is simply the difference between the two, to the millisecond. I read SystemClock.elapsedRealtime because CountDownTimer itself measures by that clock, and because a change of the wall clock by the user must not shorten or stretch a wait.

The hold covers both counts with one pair of calls, pauseCountdowns and resumeCountdowns. Both buttons belong to the same dialog and the same absence, so separate switches would only invite a screen to forget one. Each call does nothing when the state already matches: a second pause keeps the first heldAt, so the time between the two pauses is not deducted, and a resume without a pause returns at once. That suits lifecycle callbacks, where a resume commonly arrives before any pause.

I could make the view model decide for itself when to hold, for instance when a rewarded video is played. I leave that to the screens, because they know when they are covered and when they are back, and a hold begun here would need an equally certain signal for its end. A reward is not such a signal, since a user may close a video without earning one, and a count that is never released is worse than one that runs on. The consequence is that nothing changes on screen until a dialog makes these calls, probably from its pause and resume callbacks.

Starting a count during a hold needs its own care. A reward reloads the task, and the dialog probably sets the task button's count in response, quite possibly while the video is still in front. If setQwcanDjs started a timer then, the hold would leak. So the shared start code records the due moment relative to heldAt and stops there. With setQwcanDjs(5) during a hold, the due moment is heldAt plus 5000, and resuming gives back the full 5000 however long the hold lasts.

In that case I also publish the seconds immediately. A running timer reports its first value almost at once, but a waiting one reports nothing, and the last value in countdown may be the -1 of an earlier count, which tells the button that the wait is over. Publishing 5 closes that hole. The close button has no such number to show, so its count waits silently, and progressVisible is left alone as it is today at every start.

A count that has ended must not come back. Both onFinish methods therefore clear their due moment before they publish, so a later resume finds nothing to restart and -1 is not reported a second time. The opposite edge is a pause that lands just after the due moment but before the timer's message is handled: the difference is then zero or slightly negative. CountDownTimer finishes immediately for such a length, so the resume reports the end straight away.

clear has to forget the due moments and the hold as well. Without that, a resume arriving after the dialog is cleared would revive counts that were meant to be dead. Dropping heldAt matters just as much: if the view model is used again after being cleared during a hold, a new count would otherwise wait for a release that nobody sends.

countDownTimer keeps its signature but deserves a comment, because resuming builds a new timer and an object fetched earlier is then stale. There is one limit here: if a caller cancels the returned timer directly, the due moment stays recorded, and a later pause and resume would set that count going again. Whether any screen does this still has to be checked before it adopts the hold. For screens that never pause, heldAt stays null, the timers get the same lengths and intervals as now, and the published values are the same; the dialog that loads type 1 and observes ewjlData is unaffected.

A test needs control over the elapsed clock and the main looper. It should pin down that a five-second count paused at 2.4 seconds stays at 3 through a long absence and ends 2.6 seconds after resuming, and that the close button appears only after its remaining time. It should also cover a count started during a hold, two pauses in a row, a resume after the count has finished, and a resume after clear, where neither live value may change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.common.withdraw.tixian.WithdrawParams
 import com.garrilix.ad.msdk.presenter.AdPresenter
@@ -27,6 +28,11 @@
     private var taskType = "1"
     private var qwcanTimer: CountDownTimer? = null
     private var gbanTimer: CountDownTimer? = null
+    /** When each count is due, in elapsed realtime; null when it is over or was never started. */
+    private var qwcanEndsAt: Long? = null
+    private var gbanEndsAt: Long? = null
+    /** When the counts were held, in elapsed realtime; null while they may run. */
+    private var heldAt: Long? = null
     private var withdrawing = false
     private var withdrawParams: WithdrawParams? = null
 
@@ -38,7 +44,7 @@
     /** True once the close button may show. */
     fun progressVisibleData(): MutableLiveData<Boolean> = progressVisible
 
-    /** Seconds left on the task button; -1 when the count is over. */
+    /** Seconds left on the task button, unchanged during a hold; -1 when the count is over. */
     fun countdownData(): MutableLiveData<Int> = countdown
 
     fun withdrawResultData(): MutableLiveData<WithdrawParams> = withdrawResult
@@ -57,33 +63,75 @@
         })
     }
 
-    /** Shows the close button after seconds. */
+    /** Shows the close button after seconds; time spent in a hold is not counted. */
     fun startGbanCountdown(seconds: Int) {
+        runGban(seconds * 1000L)
+    }
+
+    private fun runGban(millis: Long) {
         gbanTimer?.cancel()
-        gbanTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        gbanEndsAt = now() + millis
+        if (heldAt != null) return
+        gbanTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                gbanEndsAt = null
                 progressVisible.value = true
             }
         }.start()
     }
 
-    /** Counts the task button down from seconds, then reports -1. */
+    /**
+     * Counts the task button down from seconds, then reports -1. Time spent in a hold is not
+     * counted; a count set during a hold reports its seconds and waits.
+     */
     fun setQwcanDjs(seconds: Int) {
+        runQwcan(seconds * 1000L)
+    }
+
+    private fun runQwcan(millis: Long) {
         qwcanTimer?.cancel()
-        qwcanTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        qwcanEndsAt = now() + millis
+        if (heldAt != null) {
+            countdown.value = secondsLeft(millis)
+            return
+        }
+        qwcanTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                countdown.value = ceil(millisUntilFinished / 1000.0).toInt()
+                countdown.value = secondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                qwcanEndsAt = null
                 countdown.value = -1
             }
         }.start()
     }
 
+    /** The latest timer of the task button; resumeCountdowns puts a new one in its place. */
     fun countDownTimer(): CountDownTimer? = qwcanTimer
+
+    /** Holds both countdowns until resumeCountdowns; does nothing when they are held already. */
+    fun pauseCountdowns() {
+        if (heldAt != null) return
+        heldAt = SystemClock.elapsedRealtime()
+        gbanTimer?.cancel()
+        qwcanTimer?.cancel()
+    }
+
+    /** Lets the held countdowns go on with the time they had left. */
+    fun resumeCountdowns() {
+        val held = heldAt ?: return
+        heldAt = null
+        gbanEndsAt?.let { runGban(it - held) }
+        qwcanEndsAt?.let { runQwcan(it - held) }
+    }
+
+    /** The clock of the countdowns, which stands still during a hold. */
+    private fun now(): Long = heldAt ?: SystemClock.elapsedRealtime()
+
+    private fun secondsLeft(millis: Long): Int = ceil(millis / 1000.0).toInt()
 
     /** Plays a rewarded video; its reward counts one more watched video and reloads the task. */
     fun jump(activity: Activity, type: EventType) {
@@ -111,8 +159,11 @@
         })
     }
 
-    /** Stops the countdowns and forgets the activity. */
+    /** Stops the countdowns, ends any hold and forgets the activity. */
     fun clear() {
+        qwcanEndsAt = null
+        gbanEndsAt = null
+        heldAt = null
         qwcanTimer?.cancel()
         gbanTimer?.cancel()
         activity = null
